The price label ignores the currency icon when it places its text. The text is centred across the whole 188-wide background, so a long amount runs over the icon at the left. Nothing stops an amount that is wider than the label from spilling past its fixed edges.

The text should sit in the free space to the right of the icon, for prices and for plain text such as "BUY". A large amount that does not fit should be shortened with K or M, for example 125000 shown as 125K. Text that still does not fit should stay centred on the label, as it is today.

The label has two layers. The first is a background sprite with a currency icon placed `padding` (13) from its left edge and centred vertically. The second is a `StringImages` text. Both `updateText` and `setText` finish with the same placement: x is `(WIDTH - priceText.c()) / 2` and y is `(HEIGHT - priceText.d()) / 2`. The horizontal centre is therefore always the middle of the full 188 units, and the icon's place plays no part in it.

The icon fills the area starting at x = 13, so any text wide enough to reach back past the icon's right edge draws over it. Say the icon is 40 wide and ends at 53. A text 120 wide then starts at (188 − 120) / 2 = 34 today, which is 19 units inside the icon. The number formatting adds to this. `updateText` prints whole amounts with all their digits ("125000", "12345678") and has no upper limit. An eight-digit amount can be wider than the whole label, and then x goes negative and the text spills out of an entity whose `getWidth` still reports 188. Some callers size their panels from that value, adding `getHeight` to an icon height and centring the label with `getWidth`, so the label is expected to stay inside its box.

The fix is to give the text an area of its own. The area starts just after the icon. That is `padding`, plus the icon's width, plus a small gap, which I set at 6. It ends `padding` short of the right edge, so the margins match on both sides. The icon's width comes from `price.c()` without arguments. On this text `c()` gives the width that the centring uses, and on icons elsewhere in the program it is probably the width too, since callers centre against it. The value must be refreshed whenever the icon changes. `createTypeBackground` is the one place every icon is built, so it records the left edge in a new `textLeft` field right after it places the icon. Keeping this in the builder means the constructor and the currency-change branch of `setPrice` both get it without extra code.

The order matters. The constructor calls `createTypeBackground` before it creates the text, and `setPrice` calls it before `updateText`. Both orders already suit the new field, because layout always runs after the edge is known. I add a comment in `setPrice` so that a later change does not swap `createTypeBackground` and `updateText`. The old sprite is still handed to `PropPriceUpdateTask` and stays in `priceContainer` until the engine runs that task. It does not affect the layout, because `textLeft` already describes the new icon.

Placement now lives in one helper, `layoutText`, which both `updateText` and `setText` call. This replaces the two copies of the same two-line calculation. The helper compares the text's width with the area width. If the text fits, it is centred inside the area: x = textLeft + (area − width) / 2. If it does not fit, it falls back to today's formula across the whole `WIDTH`. Once the text no longer fits, any position leaves some overlap, and centring on the label keeps the old look instead of pushing the text off the right side. The vertical position does not change: `(HEIGHT - priceText.d()) / 2`.

I also considered scaling the text down to fit. The text object's scaling API is not used anywhere in this class, and I do not want to rely on calls I have not seen here. Changing the text is safer. It only needs `setText` and `c()`, and both are already used.

For shortening, the existing rules stay first. Zero still shows the `R.string.free` resource. A whole amount still prints without ".0", and a fractional amount prints through `String.valueOf`. That logic moves into `formatAmount` unchanged. `updateText` sets this full form, measures it with `c()` (the width reflects the new text, as the old comment already relied on), and only if it is wider than the area does it replace it with a compact form. The full number is therefore always shown when there is room. Short prices such as "25" or "2.5" stay exactly the same strings they are today.

The compact form divides by 1,000,000 with the suffix "M" when the absolute value is at least 1,000,000. Otherwise it divides by 1000 with "K" when the absolute value is at least 1000. The quotient keeps at most one decimal, truncated toward zero through `(int) (value * 10) / 10f`, and then goes back through `formatAmount`, so a whole quotient loses its ".0". For 125000 the quotient is 125.0, which prints as "125K". For 12580 it is 12.58, which becomes 125 / 10f = 12.5 and prints as "12.5K". For 3,000,000 it is "3M". Amounts under 1000 have no compact form and are returned unchanged, and the layout fallback handles them if they are still too wide. I use truncation rather than rounding so that a shortened price is never shown larger than the real one. 999999 becomes "999.9K", not "1000.0K".

`Math.abs` keeps negative amounts working. Nothing in the class forbids them, and (int) truncation toward zero treats them like positive ones, so −12580 gives "-12.5K". The zero check still comes before any of this, so "free" is never shortened. If the translated free string is too wide for the area, it takes the full-width fallback.

`setText` shows text without a price type, for example "BUY" on the money panel, where the rmb icon stays visible. Today that text is centred over the full width as well. Since the icon is left in place, the text should also avoid it, so `setText` now calls `layoutText`. It does not shorten anything, because the caller chose the exact string. Too wide a string simply falls back to centring on the label. The comment about the zero rule still holds, and I extend it to describe the placement.

Callers see no change in the API. The constructor, `setPrice`, `setText`, `getWidth` and `getHeight` keep their signatures. `getWidth` and `getHeight` still return 188 and 68. The alpha override and `priceContainer` are untouched, so `PropPriceUpdateTask` can still remove the old sprite from `priceContainer`. Callers do notice two things: the text moves to the right of the icon, and large prices that do not fit now read as K or M. The class header comment describes the parts of the label, so I add a sentence about the text layout to it. The comment in `updateText` that explains placement by WIDTH and HEIGHT becomes false, so it is replaced.

Here are two examples with an icon 40 wide, which gives textLeft = 13 + 40 + 6 = 59 and an area of 188 − 59 − 13 = 116. First, `setPrice(rmb, 25)` with "25" 30 wide. Today x = 79. Now x = 59 + (116 − 30) / 2 = 102, clear of the icon. Second, `setPrice(rmb, 125000)` with "125000" measuring 120. Today x = 34, overlapping the icon. Now 120 > 116, so the text becomes "125K". If that is 70 wide, x = 59 + 23 = 82.

A test should check the formatting in isolation: 0 gives the free string, 25 gives "25", 2.5 gives "2.5", 125000 gives "125K", 12580 gives "12.5K", 999999 gives "999.9K", 3000000 gives "3M" and −12580 gives "-12.5K". It should check that the compact form is used only when the full text is wider than the area. It should also check that after a currency change the text's x is computed from the new icon's edge, and that text wider than the area is centred on the whole `WIDTH`.

@@ -3,7 +3,9 @@
  * code, kept inside priceContainer, and a text image. setPrice only rewrites the text when the
  * currency is unchanged. On a change it hands the old sprite to a PropPriceUpdateTask on the
  * engine, then builds a new sprite and passes it to priceContainer.c. getWidth and getHeight
- * always report the fixed WIDTH and HEIGHT, whatever the contents.
+ * always report the fixed WIDTH and HEIGHT, whatever the contents. The text is centred in the
+ * space right of the icon; an amount too wide for that space is shortened with K or M, and text
+ * that still does not fit is centred across the whole WIDTH.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -24,6 +26,17 @@
 	 * x offset of the currency icon inside the background.
 	 */
 	private final float padding = 13;
+
+	/**
+	 * Gap between the right edge of the currency icon and the text area.
+	 */
+	private final float textGap = 6;
+
+	/**
+	 * Left edge of the text area, just right of the current currency icon. Set by
+	 * createTypeBackground.
+	 */
+	private float textLeft;
 
 	/**
 	 * Holds the currency background, so a new one can be added here when the currency changes.
@@ -59,27 +72,67 @@
 
 		priceType.c(price);
 
+		// Remember where the icon ends, so the text is laid out beside it instead of over it.
+		textLeft = padding + price.c() + textGap;
+
 		return priceType;
 	}
 
 	private void updateText(float amount) {
-		// Zero shows the free string resource. A whole amount such as 25.0 prints as "25", and 2.5
-		// prints as "2.5".
+		// Zero shows the free string resource. Otherwise the full amount is shown, and only when
+		// it is wider than the text area is it replaced by the K/M form.
 		if (amount == 0) {
 			priceText.setText(BubbleApplication.getInstance().getString(R.string.free));
 		} else {
-			int whole = (int) amount;
-			if (amount == whole) {
-				priceText.setText(String.valueOf(whole));
-			} else {
-				priceText.setText(String.valueOf(amount));
+			priceText.setText(formatAmount(amount));
+			if (priceText.c() > getTextAreaWidth()) {
+				priceText.setText(formatCompactAmount(amount));
 			}
 		}
 
-		// Placement runs after setText, so it uses the new text's c() and d(): half of WIDTH and
-		// HEIGHT minus them.
-		priceText.c((WIDTH - priceText.c()) / 2,
-				(HEIGHT - priceText.d()) / 2);
+		layoutText();
+	}
+
+	private String formatAmount(float amount) {
+		// A whole amount such as 25.0 prints as "25", and 2.5 prints as "2.5".
+		int whole = (int) amount;
+		if (amount == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(amount);
+	}
+
+	private String formatCompactAmount(float amount) {
+		// 125000 prints as "125K", 12580 as "12.5K" and 3000000 as "3M". Amounts under 1000 keep
+		// their full form.
+		float abs = Math.abs(amount);
+		if (abs >= 1000000) {
+			return formatShort(amount / 1000000) + "M";
+		} else if (abs >= 1000) {
+			return formatShort(amount / 1000) + "K";
+		}
+		return formatAmount(amount);
+	}
+
+	private String formatShort(float value) {
+		// At most one decimal, cut toward zero so a shortened price never reads higher than the
+		// real one: 12.58 becomes "12.5" and 999.999 becomes "999.9".
+		float tenths = (int) (value * 10) / 10f;
+		return formatAmount(tenths);
+	}
+
+	private void layoutText() {
+		// Runs after setText, so it uses the new text's c() and d(). Text that fits is centred in
+		// the area right of the icon; wider text is centred across the whole WIDTH.
+		float areaWidth = getTextAreaWidth();
+		float textWidth = priceText.c();
+		float x;
+		if (textWidth <= areaWidth) {
+			x = textLeft + (areaWidth - textWidth) / 2;
+		} else {
+			x = (WIDTH - textWidth) / 2;
+		}
+		priceText.c(x, (HEIGHT - priceText.d()) / 2);
 	}
 
 	public void setPrice(MoneyUnit newTypeCode, float amount) {
@@ -95,6 +148,8 @@
 			// The old sprite is handed to the engine inside a PropPriceUpdateTask instead of being
 			// dealt with here.
 			BubbleApplication.getInstance().getEngine().a(new PropPriceUpdateTask(this, oldPriceType));
+			// createTypeBackground also moves textLeft to the new icon's edge, so it must run
+			// before updateText lays out the text.
 			this.priceType = createTypeBackground();
 			priceContainer.c(this.priceType);
 			updateText(amount);
@@ -104,10 +159,17 @@
 	/** 设置文字（不需要价格类型） */
 	public void setText(String priceString) {
 		// The currency icon is left as it is, and the zero-means-free rule of updateText does not
-		// apply.
+		// apply. The text is placed beside the icon like a price, but never shortened.
 		priceText.setText(priceString);
-		priceText.c((WIDTH - priceText.c()) / 2,
-				(HEIGHT - priceText.d()) / 2);
+		layoutText();
+	}
+
+	/**
+	 * Width of the space right of the icon, keeping the same margin at the right edge as the
+	 * icon has at the left.
+	 */
+	private float getTextAreaWidth() {
+		return WIDTH - textLeft - padding;
 	}
 
 	public float getWidth() {
